In the list of received likes, each row says which item was liked inside one fixed phrase, and the whole phrase has the same text style. The item's title is the only part that differs between rows, yet nothing makes it stand out, so a long list is hard to scan. Show the title in bold within the phrase, keeping the wording exactly as it is today.

Today the row binding joins "喜欢了我的<", the title from getTitle() and ">" into one plain string and hands it to mAction. A plain string carries no styling of its own, so the title gets whatever look the view gives the entire phrase. The fixed words repeat on every row, and the one informative part sinks into them. The title needs its own style inside the same text view, which means passing styled text instead of a bare String.

I build the same characters as before, wrap them in a SpannableString and put a bold StyleSpan over the title only. A second text view for the title would need a layout change and would wrap badly when titles are long. Going through HTML is worse here, because the phrase itself contains angle brackets and a title could too, so everything would need escaping. Bold also avoids choosing a colour that might clash with the app's theme. It relies on the row's text not already being bold, which still has to be checked in the layout.

The range comes from the lengths of the fixed parts, not from searching for the title. A search could hit the wrong spot: a title of "我的" already occurs in the opening words, so the first match would bold the phrase instead of the title. Counting from both ends also copes with a title that contains "<" or ">". For the title "Cup", the present code gives the plain text "喜欢了我的<Cup>", ten characters in one style. The new code gives the same ten characters, with the span running from 6 up to but not including 9, so exactly "Cup" is bold.

An empty title yields "喜欢了我的<>" both now and afterwards. There the start and end are both 6, and since an exclusive span of zero length is meaningless, I skip the span in that case. A null title reads "喜欢了我的<null>" today and will keep that wording, with "null" in bold; choosing a better fallback is a question of wording and does not belong to this change. Recycled rows need no clean-up, because setText replaces the whole content, spans included, and each bind of a non-empty title creates a fresh span.

The activity that fills this list only hands over the likes, the current time and the attachment path through resetDatas, so nothing changes for it. The nickname, time and avatar calls stay as they are. A test should pin down that the text for "Cup" equals the old string and carries a single bold span over 6 to 9, that a title such as "我的" is bolded between the brackets and not in the opening words, and that an empty title produces no span at all.

@@ -8,6 +8,10 @@
 package com.brinofen.app.adapter.profile.message;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +92,29 @@
 		if(loveMessageInfo != null){
 			viewHolder.mNickname.setText(loveMessageInfo.getNickname());            //昵称
 			viewHolder.mTime.setText(loveMessageInfo.getFriendlyTime(nowTime));     //时间
-			// The title is wrapped in a fixed phrase, so the title "Cup" gives "喜欢了我的<Cup>".
-			viewHolder.mAction.setText("喜欢了我的<"+loveMessageInfo.getTitle()+">");   //商品名字
+			viewHolder.mAction.setText(buildActionText(loveMessageInfo));           //商品名字
 			// The cast needs the list to sit in an Activity context. The avatar address is the
 			// prefix joined to the logo, so "img/" and "a.png" give "img/a.png".
 			GlideImageLoader.loadAvatarImageWithString((Activity)parent.getContext(), mAttachPath + loveMessageInfo.getLogo(), viewHolder.mAvatar);
 		}
+	}
+	
+	// The title is wrapped in a fixed phrase and only the title is bold, so the title "Cup"
+	// gives "喜欢了我的<Cup>" with "Cup" in bold.
+	private CharSequence buildActionText(LoveMessageInfo loveMessageInfo){
+		String prefix = "喜欢了我的<";
+		String suffix = ">";
+		String action = prefix + loveMessageInfo.getTitle() + suffix;
+		SpannableString actionText = new SpannableString(action);
+		// The range is counted from the fixed parts, because searching for the title could
+		// match the phrase itself.
+		int titleStart = prefix.length();
+		int titleEnd = action.length() - suffix.length();
+		// An empty title leaves nothing to style.
+		if(titleEnd > titleStart){
+			actionText.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return actionText;
 	}
 	
 	private class ViewHolder{
